When a Lynx template fails to load, or loads slowly, this provider leaves no trace of its own. Failures reach only the callback, usually as a bare exception message, and an exception in the IPv4 host check disappears entirely. We want logcat to show, for each load, which route it took, how it ended, how many bytes arrived and how long it took. Direct downloads should also show the HTTP status. Whoever investigates a blank Lynx view needs this to tell the causes apart. What callbacks receive must not change.

Today every outcome in this class leaves through the callback and nowhere else. The three load bodies, for assets, direct downloads and bundles, each end in a catch that calls callback?.onFailed(e.message). That call drops the exception type and the stack trace, and it passes null when the exception has no message. If the callback itself is null, the failure is dropped completely. Nothing is written to logcat on success either, so a slow load and a fast one look the same.

The direct download has a gap of its own. It goes straight to conn.inputStream, and HttpURLConnection throws there for a status such as 404 or 500. On Android the message of that exception is normally just the URL, so the one number that would explain the failure is lost. The IPv4 check also hides information: its catch returns false, and the URI then continues as a bundle load without any hint that it could not be examined.

I use android.util.Log, because it is part of the platform and needs nothing but an import. The app may well have its own logging wrapper, which still has to be checked, but I do not want to guess at one here. Two small helpers, logLoaded and logFailed, write the final line for all three loaders in one format. Each line starts with asset, direct or bundle, so a reader can see the route that was really taken. Writing the messages inline would be shorter in each place, but the formats would soon drift apart.

The callback contract stays as it is. Each onFailed call gets the same argument as before, and each onSuccess call gets the same bytes. In the asset loader I attach the logging with also, inside the argument of callback?.onSuccess. Kotlin does not evaluate that argument when callback is null, so at present loadAssetBundle is not called in that case. Moving the load into a local variable first would start loading assets for nobody. The opening line in loadTemplate therefore records whether a callback exists, which explains an asset request that has no closing line.

logLoaded runs before onSuccess on purpose. All three onSuccess calls sit inside the try block, so an exception thrown by the callback is caught there and turned into onFailed. I leave that behaviour alone, but the log now makes it recognisable: a loaded line followed by a failed line for the same load means that the callback threw, not the loader. If I logged after onSuccess, that case would look like an ordinary load failure.

For direct downloads I read conn.responseCode just before conn.inputStream and log it with the content type, the declared length and the time so far. Reading the status already sends the request, so a connection error now surfaces one step earlier, but still inside the same try and with the same handling. The 15000 ms timeouts are set before that point and still apply. A declared length of -1 only means that the length is unknown, so it is not an error in itself.

The start time is taken before the work goes to the executor. The cost therefore includes time spent waiting in the queue, which is the delay that the view experiences. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration.

Two details of the output need care. The uri field is cut at the first question mark, so that loads of one template share a short name that can be searched for; the exception text may still repeat the full URL. The failure line also contains the exception as text, because Log prints no stack trace for an UnknownHostException, and a failed name lookup is a likely error on the bundle route.

Take a direct download that answers 500. Under the present lines, onFailed gets the exception message and logcat stays empty. Under the new lines, onFailed gets the same message, and logcat has a direct response line with status=500 and then a direct failed line with the exception. Now take a bundle load where loadBundle returns null. At present only onFailed with its fixed text is called; afterwards the log also says bundle failed with reason=no data. An asset URI main.bundle?v=3 that yields 2048 bytes is logged as asset loaded, uri=main.bundle, bytes=2048, plus the cost.

A test should pin down that the callbacks are unaffected: the same bytes on success, the same message on failure, and still no call to loadAssetBundle when the callback is null. It should also check that a callback that throws from onSuccess produces a loaded line and then a failed line. Local JVM tests need Log and SystemClock to be mocked or to return defaults, so a Robolectric test is probably the easiest place for this.

@@ -9,6 +9,8 @@
 package com.netease.gl.service.rn.lynx.provider
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.netease.gl.servicenet.executor.DefaultExecutors
 import com.netease.gl.servicenet.executor.MinorExecutors
 import com.netease.xcrash.Util
@@ -40,22 +42,55 @@
             }
         } ?: false
     } catch (e: Exception) {
+        // The load goes on as a bundle load, so only the log shows that the check broke off.
+        Log.w(TAG, "IPv4 check failed, treated as not IPv4, uri=${logName(uri)}", e)
         false
     }
 
+    /**
+     * Cuts the query off, so that all loads of one template are logged under the same short name.
+     */
+    private fun logName(uri: String) = uri.substringBefore('?')
+
+    /**
+     * Logs that the bytes have arrived. This is called before onSuccess, so a failure line that
+     * follows for the same load comes from the callback and not from the loader.
+     */
+    private fun logLoaded(source: String, uri: String, data: ByteArray?, startMs: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        Log.i(TAG, "$source loaded, uri=${logName(uri)}, bytes=${data?.size}, cost=${costMs}ms")
+    }
+
+    /**
+     * Logs a failed load. A null error means that the loader returned no data without throwing.
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailed(source: String, uri: String, error: Exception?, startMs: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startMs
+        val reason = error?.toString() ?: "no data"
+        Log.w(TAG, "$source failed, uri=${logName(uri)}, reason=$reason, cost=${costMs}ms", error)
+    }
+
     private fun loadFromAsset(uri: String, callback: TemplateCallback?) {
+        // Taken before the submit, so the logged cost includes the wait in the executor's queue.
+        val startMs = SystemClock.elapsedRealtime()
         // Submits to the minor IO executor so the caller is not blocked, and turns any exception
         // from the asset load into onFailed with its message.
         MinorExecutors.getIo().submit(Runnable {
             try {
-                callback?.onSuccess(LynxBundleManager.loadAssetBundle(uri))
+                callback?.onSuccess(LynxBundleManager.loadAssetBundle(uri).also {
+                    logLoaded("asset", uri, it, startMs)
+                })
             } catch (e: Exception) {
+                logFailed("asset", uri, e, startMs)
                 callback?.onFailed(e.message)
             }
         })
     }
 
     private fun loadFromNetwork(uri: String, callback: TemplateCallback?) {
+        val startMs = SystemClock.elapsedRealtime()
         if (isIpv4Host(uri)) {
             DefaultExecutors.getInstance().networkIO().execute {
                 try {
@@ -66,6 +101,16 @@
                     // after about 15 seconds per phase.
                     conn.connectTimeout = 15000
                     conn.readTimeout = 15000
+
+                    // Logged before the stream is opened, because getInputStream throws for an
+                    // error status.
+                    val status = conn.responseCode
+                    val costMs = SystemClock.elapsedRealtime() - startMs
+                    Log.i(
+                        TAG,
+                        "direct response, uri=${logName(uri)}, status=$status, " +
+                            "type=${conn.contentType}, length=${conn.contentLength}, cost=${costMs}ms"
+                    )
 
                     val inputStream = conn.inputStream
                     val outputStream = ByteArrayOutputStream()
@@ -78,8 +123,11 @@
                     }
                     inputStream.close()
                     conn.disconnect()
-                    callback?.onSuccess(outputStream.toByteArray())
+                    val body = outputStream.toByteArray()
+                    logLoaded("direct", uri, body, startMs)
+                    callback?.onSuccess(body)
                 } catch (e: Exception) {
+                    logFailed("direct", uri, e, startMs)
                     callback?.onFailed(e.message)
                 }
             }
@@ -90,11 +138,14 @@
                     // passed to onSuccess.
                     val templateData = LynxBundleManager.loadBundle(uri)
                     if (templateData == null) {
+                        logFailed("bundle", uri, null, startMs)
                         callback?.onFailed(Util.d(""))
                     } else {
+                        logLoaded("bundle", uri, templateData, startMs)
                         callback?.onSuccess(templateData)
                     }
                 } catch (e: Exception) {
+                    logFailed("bundle", uri, e, startMs)
                     callback?.onFailed(e.message)
                 }
             }
@@ -105,10 +156,18 @@
         // This prefix check is the only routing decision: matching URIs go to loadFromNetwork, and
         // everything else is treated as an asset path.
         val isHttpUri = uri.startsWith(Util.d(""))
+        Log.d(
+            TAG,
+            "loadTemplate, uri=${logName(uri)}, http=$isHttpUri, hasCallback=${callback != null}"
+        )
         if (isHttpUri) {
             loadFromNetwork(uri, callback)
         } else {
             loadFromAsset(uri, callback)
         }
     }
+
+    companion object {
+        private const val TAG = "GlTemplateProvider"
+    }
 }
